In summary tables the Summary row lines up only under the default layout. That row is padded with a fixed count of blank cells, and the count assumes five percentile columns. With any other percent list, its error and failure counts land under the wrong headers. With the standard-deviation column hidden, the row still gets a stray blank cell, which pushes the extras one column to the right. The header and the rows are built separately and have to be kept in step by hand.

Every row should have exactly one cell under each header, whatever the flags, the percent list or the extras are. Tables that line up today must print exactly as they do now.

Two private methods build a table today. createTable writes the header: "Test", throughput, then Total, Mean and Ratio depending on showTotal, showMean and isSummary && showRatio, then one header per entry of the aggregate's getPercents(), then Max, Errs, Fails, StdDev when showStdDev is on, and finally one header per extra of the aggregate. addRow repeats the same sequence with its own if-statements. The file's own header comment admits that the two must add the same optional columns in the same order. Nothing enforces that, and in one case they already disagree.

The disagreement is in the total row of a summary table. That branch skips the real values and adds `max` blank cells. `max` starts at 10 and drops by one for each of showRatio, showTotal and showMean that is off. Ten is one throughput cell, one Total, one Mean, one Ratio, five percentiles and one Max. So the padding is right only when the percent list has exactly five entries. After the blanks come the error count and the failure count. Then, because isSummary and isTotal are both true, one more empty cell is added whether or not showStdDev is on.

Take a summary table whose aggregate reports the percents 0.25, 0.5 and 0.75, with all flags on. The header has twelve cells: Test, Req/Sec, Total, Mean, Ratio, 25.0%, 50.0%, 75.0%, Max, Errs, Fails, StdDev. The Summary row has the name, ten blanks, the error count at position 12 (under StdDev), the failure count at position 13 and an empty cell at 14. The last two have no header at all.

Now take the default five percents but call setShowStdDev(false), with one extra. The header ends Errs, Fails, then the extra's name. The Summary row ends errors, failures, an empty cell, then the extra's value, so the value sits one column past its header.

A second, milder drift affects every row. The percentile headers come from the aggregate's getPercents(). Each row, though, writes one cell per entry of its own getMetricsService().getPercentiles().getPercentiles(). Each row also writes one cell per entry of its own getExtras(). The comment in write() asks callers to keep these matching. If a run's metrics service holds fewer percentiles than the aggregate, every later cell of that row shifts left.

The cause is that the column layout is decided twice. The fix I want is to decide it once. I will build a list of column objects in display order from the same inputs createTable uses now: the show flags, isSummary, the aggregate's percents and the aggregate's extras. Each column adds its own header cell and, for any row, its own value cell. createTable then writes "Test" and walks the list. addRow writes the name cell and walks the same list. A row cannot have more or fewer cells than the header, because both loops run over one list.

The other approach the code suggests is to keep the two methods and make the padding count honest: compute `max` from the percent list and test showStdDev before the trailing blank. That fixes the two examples above. It still leaves header and rows in separate hand-maintained sequences, where the next added column can drift the same way. It also does nothing for rows whose own percentile or extras lists differ from the aggregate. The column list fixes all three from one place.

Each column knows whether it goes blank in the total row of a summary table. Throughput, Total, Mean, Ratio, each percentile, Max and StdDev go blank there. Errs, Fails and the extras keep their values, which is what the current code prints in that row. Blanking is decided per column, so it follows the flags and the percent list automatically. With five percents and every flag on, the Summary row still gets exactly ten blanks, then its counts, then one blank under StdDev, then its extras: the same cells as today. With showStdDev off there is no StdDev column, so no stray blank. In detail tables (isSummary false) the aggregate row still shows its full values, because blanking needs both isSummary and isTotal.

Percentile and extras columns are positional, as now. The i-th percentile column shows the i-th value of the row's own percentile list, rounded and formatted with formatPercentile. If the row's list is shorter, the cell is blank instead of everything after it shifting. Values beyond the aggregate's count are left out, since they have no header. Extras work the same way: the i-th extras column walks the row's getExtras() to position i and writes that value's toString(), or a blank if the row has fewer. I keep position rather than matching by name, so rows with equal lists print exactly as before, duplicate names included. NameValue.getName() is used as a header label, so it is probably a String, and the column keeps it as one.

Every cell keeps its current alignment and content. Throughput is formatted with "%7.2f" and right-aligned. Total passes getElapsedTime() straight to addCell and is right-aligned, and I make that same addCell call so overload resolution does not change. Mean uses formatMean without an alignment, as now. Ratio writes "%3.2f", or an empty cell when the ratio is null. Max is rounded under formatPercentile. Errors, failures, StdDev and extras are right-aligned. Blank cells get no alignment, as the current blanks have none. Percentile headers are still built as "" + percent * 100.0 + "%", so 0.5 still reads "50.0%". Formats and labels are read at the same moments as before: labels when the table is built, formats when the rows are rendered.

The row's inputs go into a small per-row holder so that columns do not repeat work. It takes getFivePercentiles() once, as addRow does now, and carries the ratio. It fetches the percentile list from the metrics service only when a percentile column first asks for it. That keeps the Summary row of a summary table from computing percentiles it never prints, as the current blank branch avoids.

The rest follows from that. write() builds the column list once from the aggregate and passes it to createTable and to each addRow call, the Summary row included. reportCallStats does the same with isSummary false. The comments that told callers to keep header and rows in step, and the file header sentence saying the same, now describe the single layout instead. The inner column classes need access to formatMean, formatPercentile and the labels, so they are non-static inner classes. Building the list needs java.util.ArrayList, which is the one new import. Public signatures do not change, so the reporter and the log-file drivers call write and writeSummary exactly as before.

Tests should pin down three things. First, the default layout, with five percents and all flags on, prints the same text as today for a summary and a detail table. Second, a summary table whose aggregate has three percents puts the Summary row's error and failure counts under Errs and Fails, with as many cells as the header. Third, showStdDev off with one extra puts the extra's value under its header in the Summary row. A fourth, smaller case is a run whose metrics service reports fewer percentiles than the aggregate: it should show blanks in the missing percentile cells while its Max and counts stay under their own headers.

@@ -1,10 +1,10 @@
 /*
  * Builds text tables of CallStats, one row per run or group plus a Summary row, and prints them
- * through a BaseReporterProvider. The header from createTable and each row from addRow must add
- * the same optional columns in the same order. Those columns depend on the show flags, the summary
- * mode, the aggregate's percent list and its extras. After each table come tables of the
- * aggregate's error and failure counts, and writeSummary adds a panel of the aggregate's
- * properties.
+ * through a BaseReporterProvider. The columns of a table are chosen once, from the show flags, the
+ * summary mode, the aggregate's percent list and its extras, and the header and every row are
+ * rendered from that one list, so each row has exactly one cell under each header. After each
+ * table come tables of the aggregate's error and failure counts, and writeSummary adds a panel of
+ * the aggregate's properties.
  */
 package com.mironix.vtest.services.callstats;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -84,27 +85,29 @@
 	public void write(CallStats statsAgg, List<CallStats> statsList, int columnWidth,
 			boolean isSummary, List<Double> ratios) throws IOException {
 
-		// Header columns come from the aggregate, so the percents and extras of each row must
-		// match it for the cells to line up.
-		DomTable table = createTable(isSummary, statsAgg);
+		// The columns come from the aggregate: its percent list and extras decide the percentile
+		// and extras columns of every row. A row with fewer percentiles or extras than the
+		// aggregate gets blank cells for the missing ones, and any beyond them are left out.
+		List<Column> columns = buildColumns(isSummary, statsAgg);
+		DomTable table = createTable(columns);
 
 		// With ratios, the j-th ratio goes to the j-th run, so the list must be at least as long
 		// as statsList.
 		if (ratios == null) {
 			for (CallStats stats : statsList) {
-				addRow(stats, table, columnWidth, false, isSummary, null);
+				addRow(columns, stats, table, columnWidth, false, isSummary, null);
 			}
 		} else {
 			int j = 0;
 			for (CallStats stats : statsList) {
-				addRow(stats, table, columnWidth, false, isSummary, ratios.get(j++));
+				addRow(columns, stats, table, columnWidth, false, isSummary, ratios.get(j++));
 			}
 		}
 		// The aggregate row is printed under the summary label, and its own name is put back after
 		// rendering so callers still see it.
 		String oname = statsAgg.getName();
 		statsAgg.setName(labelSummary);
-		addRow(statsAgg, table, columnWidth, true, isSummary, null);
+		addRow(columns, statsAgg, table, columnWidth, true, isSummary, null);
 		writeOutput(rprovider.convert(table));
 		statsAgg.setName(oname);
 		// Only the aggregate's counters are printed, and an empty one prints nothing.
@@ -153,132 +156,129 @@
 	}
 
 	private void reportCallStats(CallStats stats) throws IOException {
-		DomTable table = createTable(false, stats);
+		List<Column> columns = buildColumns(false, stats);
+		DomTable table = createTable(columns);
 		// Width -1 leaves the name unpadded.
-		addRow(stats, table, -1);
+		addRow(columns, stats, table, -1);
 		writeOutput(rprovider.convert(table));
 	}
 
-	private DomTable createTable(boolean isSummary, CallStats stats) {
+	/**
+	 * Chooses the value columns of a table in display order: throughput, Total, Mean, Ratio (in
+	 * summaries), one per percent of the given stats, Max, errors, failures, StdDev and one per
+	 * extra of the given stats. The header and all rows of the table are rendered from this list.
+	 */
+	private List<Column> buildColumns(boolean isSummary, CallStats stats) {
+		List<Column> columns = new ArrayList<Column>();
+		columns.add(new Column(labelThroughput, true) {
+			@Override
+			void addValueCell(DomRow row, RowValues values) {
+				// Throughput has two decimals in seven characters: 12.3456 prints as '  12.35'.
+				String stput = String.format("%7.2f", values.stats.getThroughput());
+				row.addCell(stput).setAlign("right");
+			}
+		});
+		if (showTotal) {
+			columns.add(new Column(labelTotal, true) {
+				@Override
+				void addValueCell(DomRow row, RowValues values) {
+					row.addCell(values.stats.getElapsedTime()).setAlign("right");
+				}
+			});
+		}
+		if (showMean) {
+			columns.add(new Column(labelMean, true) {
+				@Override
+				void addValueCell(DomRow row, RowValues values) {
+					row.addCell(String.format(formatMean, values.percentiles.getMean()));
+				}
+			});
+		}
+		if (isSummary && showRatio) {
+			columns.add(new Column("Ratio", true) {
+				@Override
+				void addValueCell(DomRow row, RowValues values) {
+					// A summary row with no ratio still gets an empty cell.
+					if (values.ratio == null) {
+						row.addCell("");
+					} else {
+						row.addCell(String.format("%3.2f", values.ratio));
+					}
+				}
+			});
+		}
+
+		MapMetricsService mservice = stats.getMetricsService();
+		List<Double> percents = mservice.getPercents();
+		for (int i = 0; i < percents.size(); i++) {
+			columns.add(new PercentileColumn(i, percents.get(i)));
+		}
+
+		columns.add(new Column(labelMax, true) {
+			@Override
+			void addValueCell(DomRow row, RowValues values) {
+				row.addCell(String.format(formatPercentile, (int) Math.round(values.percentiles.getMax())));
+			}
+		});
+		columns.add(new Column(labelErrors, false) {
+			@Override
+			void addValueCell(DomRow row, RowValues values) {
+				row.addCell(values.stats.getErrorCount()).setAlign("right");
+			}
+		});
+		columns.add(new Column(labelFailures, false) {
+			@Override
+			void addValueCell(DomRow row, RowValues values) {
+				row.addCell(values.stats.getFailureCount()).setAlign("right");
+			}
+		});
+		if (showStdDev) {
+			columns.add(new Column(labelStdDev, true) {
+				@Override
+				void addValueCell(DomRow row, RowValues values) {
+					row.addCell(values.stats.formatStandardDeviation()).setAlign("right");
+				}
+			});
+		}
+		// Extras columns come last, one per extra of the given stats, in its order.
+		int index = 0;
+		for (NameValue nv : stats.getExtras()) {
+			columns.add(new ExtraColumn(index++, nv.getName()));
+		}
+		return columns;
+	}
+
+	private DomTable createTable(List<Column> columns) {
 		DomTable table = new DomTable(1, 2, 0);
 		DomRow hrow = table.addRow();
 		hrow.addCell("Test").setAlign("left");
-		hrow.addCell(labelThroughput).setAlign("right");
-		if (showTotal) {
-			hrow.addCell(labelTotal).setAlign("right");
-		}
-		if (showMean) {
-			hrow.addCell(labelMean).setAlign("right");
-		}
-		if (isSummary && showRatio) {
-			hrow.addCell("Ratio").setAlign("right");
-		}
-
-		MapMetricsService mservice = stats.getMetricsService();
-		// Each fraction becomes a percent header, so 0.5 shows as '50.0%'.
-		List<Double> percents = mservice.getPercents();
-		for( double percent : percents ) {
-			percent = percent * 100.0;
-			hrow.addCell("" + percent + "%").setAlign("right");
-		}
-		
-		hrow.addCell(labelMax).setAlign("right");
-		hrow.addCell(labelErrors).setAlign("right");
-		hrow.addCell(labelFailures).setAlign("right");
-		if (showStdDev) {
-			hrow.addCell(labelStdDev).setAlign("right");
-		}
-		// Extras headers come last, matching the extras values that addRow appends.
-		for (NameValue nv : stats.getExtras()) {
-			hrow.addCell(nv.getName()).setAlign("right");
+		for (Column column : columns) {
+			column.addHeaderCell(hrow);
 		}
 		return table;
 	}
 
-	private void addRow(CallStats stats, DomTable table, int columnWidth) {
-		addRow(stats, table, columnWidth, false, false, null);
-	}
-
-	private void addRow(CallStats stats, DomTable table, int columnWidth,
+	private void addRow(List<Column> columns, CallStats stats, DomTable table, int columnWidth) {
+		addRow(columns, stats, table, columnWidth, false, false, null);
+	}
+
+	private void addRow(List<Column> columns, CallStats stats, DomTable table, int columnWidth,
 			boolean isTotal, boolean isSummary, Double ratio) {
 		// Mean and maximum come from the five-percentile summary, while the percentile cells come
-		// from the metrics service.
-		FivePercentiles percentiles = stats.getFivePercentiles();
-		
+		// from the metrics service; both are read once per row and shared by its cells.
+		RowValues values = new RowValues(stats, ratio);
+
 		DomRow row = table.addRow();
 
 		// With width 8, 'login' becomes 'login   ', left-justified.
 		String name = (columnWidth < 1) ? stats.getName() : String.format("%-" + columnWidth + "s", stats.getName());
 		row.addCell(name).setAlign("left");
-		// This is true only for the total row of a summary table. That row gets blank value cells,
-		// 10 less one for each of showRatio, showTotal and showMean that is off, so its error and
-		// failure counts stand under their headers.
-		if (isSummary && isTotal) {
-			// Total row of the summary table: pad the value columns with empty cells
-			int max = 10;
-			if (!showRatio) {
-				max--;
-			}
-			if (!showTotal) {
-				max--;
-			}
-			if (!showMean) {
-				max--;
-			}
-
-			for (int j = 0; j < max; j++) {
-				row.addCell("");
-			}
-		} else {
-			// In detail tables the Summary row takes this branch too and shows its full values.
-			double tput = stats.getThroughput();
-			// Throughput has two decimals in seven characters: 12.3456 prints as '  12.35'.
-			String stput = String.format("%7.2f", tput);
-			row.addCell(stput).setAlign("right");
-			if (showTotal) {
-				row.addCell(stats.getElapsedTime()).setAlign("right");
-			}
-			if (showMean) {
-				row.addCell(String.format(formatMean, percentiles.getMean()));
-			}
-			// A summary row with no ratio still gets an empty cell so later columns stay aligned.
-			if (isSummary && showRatio) {
-				if (ratio == null) {
-					row.addCell("");
-				} else {
-					row.addCell(String.format("%3.2f", ratio));
-				}
-			}
-			
-			MapMetricsService mservice = stats.getMetricsService();
-			List<Percentile> pvalues = mservice.getPercentiles().getPercentiles();
-			for( Percentile  percentile : pvalues) {
-				// Values are rounded to whole numbers: 123.6 prints as '   124' under the default
-				// '%6d'.
-				row.addCell(
-						String.format(formatPercentile, (int) Math.round(percentile.getValue()))
-					);
-			}
-			
-			row.addCell(String.format(formatPercentile, (int) Math.round(percentiles.getMax())));
-		}
-		row.addCell(stats.getErrorCount()).setAlign("right");
-		row.addCell(stats.getFailureCount()).setAlign("right");
-
-		// In a summary table the total row gets an empty standard-deviation cell, and other rows
-		// get the formatted value when showStdDev is on; outside summaries only the flag decides.
-		if (isSummary) {
-			if (isTotal) {
-				row.addCell("");
-			} else if (showStdDev) {
-				row.addCell(stats.formatStandardDeviation()).setAlign("right");
-			}
-		} else if (showStdDev) {
-			row.addCell(stats.formatStandardDeviation()).setAlign("right");
-		}
-		// The extras come last, as in the header.
-		for (NameValue nv : stats.getExtras()) {
-			row.addCell(nv.getValue().toString()).setAlign("right");
+		// In a summary table the total row keeps only its error and failure counts and its
+		// extras; every other column gets a blank cell, so the counts stand under their headers
+		// whatever columns are shown. In detail tables the Summary row shows its full values.
+		boolean isSummaryTotal = isSummary && isTotal;
+		for (Column column : columns) {
+			column.addCell(row, values, isSummaryTotal);
 		}
 	}
 
@@ -375,4 +375,109 @@
 	private static void debug(Object message) {
 		System.out.println(">> CallStatsWriter: " + message);
 	}
+
+	/**
+	 * One value column of a stats table. The header cell and the row cells of a column come from
+	 * the same object, so the header and the rows cannot drift apart.
+	 */
+	private abstract class Column {
+		private final String label;
+		private final boolean blankInSummaryTotal;
+
+		Column(String label, boolean blankInSummaryTotal) {
+			this.label = label;
+			this.blankInSummaryTotal = blankInSummaryTotal;
+		}
+
+		void addHeaderCell(DomRow hrow) {
+			hrow.addCell(label).setAlign("right");
+		}
+
+		void addCell(DomRow row, RowValues values, boolean isSummaryTotal) {
+			if (isSummaryTotal && blankInSummaryTotal) {
+				row.addCell("");
+			} else {
+				addValueCell(row, values);
+			}
+		}
+
+		abstract void addValueCell(DomRow row, RowValues values);
+	}
+
+	/**
+	 * The percentile at one position of the row's own percentile list; a row with fewer
+	 * percentiles than the header gets a blank cell.
+	 */
+	private class PercentileColumn extends Column {
+		private final int index;
+
+		PercentileColumn(int index, double percent) {
+			// Each fraction becomes a percent header, so 0.5 shows as '50.0%'.
+			super("" + (percent * 100.0) + "%", true);
+			this.index = index;
+		}
+
+		@Override
+		void addValueCell(DomRow row, RowValues values) {
+			List<Percentile> pvalues = values.getPercentileValues();
+			if (index < pvalues.size()) {
+				// Values are rounded to whole numbers: 123.6 prints as '   124' under the default
+				// '%6d'.
+				row.addCell(
+						String.format(formatPercentile, (int) Math.round(pvalues.get(index).getValue()))
+					);
+			} else {
+				row.addCell("");
+			}
+		}
+	}
+
+	/**
+	 * The extra at one position of the row's own extras; a row with fewer extras than the header
+	 * gets a blank cell.
+	 */
+	private class ExtraColumn extends Column {
+		private final int index;
+
+		ExtraColumn(int index, String name) {
+			super(name, false);
+			this.index = index;
+		}
+
+		@Override
+		void addValueCell(DomRow row, RowValues values) {
+			int i = 0;
+			for (NameValue nv : values.stats.getExtras()) {
+				if (i++ == index) {
+					row.addCell(nv.getValue().toString()).setAlign("right");
+					return;
+				}
+			}
+			row.addCell("");
+		}
+	}
+
+	/**
+	 * What the cells of one row read. The percentile list is fetched only when a percentile cell
+	 * needs it, so a blanked summary total row does not compute it.
+	 */
+	private static class RowValues {
+		private final CallStats stats;
+		private final FivePercentiles percentiles;
+		private final Double ratio;
+		private List<Percentile> pvalues;
+
+		RowValues(CallStats stats, Double ratio) {
+			this.stats = stats;
+			this.percentiles = stats.getFivePercentiles();
+			this.ratio = ratio;
+		}
+
+		List<Percentile> getPercentileValues() {
+			if (pvalues == null) {
+				pvalues = stats.getMetricsService().getPercentiles().getPercentiles();
+			}
+			return pvalues;
+		}
+	}
 }
